The object pool has no way to notice that a pooled object has gone bad. An idle object that is no longer usable, such as a connection that dropped while it sat in the pool, is handed out anyway. The caller then has to spot the failure and take the object out itself. Once objects leave the pool, it also never makes up its minimum number again.

Subclasses should be able to say whether an object is still usable. The pool should skip and destroy broken objects instead of handing them out. It should also offer a way to sweep its idle objects and restore its minimum size.

Today `getNonBusyObject` trusts whatever sits at the end of `mIdle`. Under the lock it takes the most recently returned object, marks it busy in `mObjects` and returns it. Nothing asks whether that object still works. For pools of network resources, which is what the SFTP channel pool subclass holds, an idle object can die while nobody is using it. The pool then hands out a dead object and the caller is left with a failure that the pool could have prevented. The only ways out today are `remove`, which the caller must call after discovering the breakage, or `destroyAll`, which throws away the healthy objects too.

The second weakness is related. `mMinimumSize` is stored but never read, and the only place the minimum is used is the constructor loop, through its parameter. After `remove` or `destroyAll`, or after objects are discarded for being broken, the pool never returns to its minimum. It only grows lazily as callers ask. So the "minimum" is really just an initial size.

I want a validation hook that subclasses can override. It will be a protected `isPooledObjectValid(T)` that returns true by default. That default matters: the existing subclass only implements `createPooledObject` and `destroyPooledObject`, so it keeps compiling and behaves exactly as now until someone overrides the hook. I prefer a hook over a new abstract method, which would break that subclass. I also prefer it over a constructor flag, because the only thing that knows what "broken" means for a channel is the subclass.

The check belongs at checkout, in `getNonBusyObject`. I do not want to call a subclass method while holding the pool's monitor, because validating a channel may do I/O, and every other thread would block behind it. So the object is taken out of `mIdle` and marked busy under the lock, exactly as today, and validated after the lock is released. Because it is marked busy, no other thread can receive it while the check runs. If it passes, it is returned. If it fails, it is discarded and the method tries again. That is why the method body becomes a loop around the existing wait and take logic. The create branch, with its `mCreating` bookkeeping and `notifyAll` in the finally block, stays as it is, only nested one level deeper.

Discarding needs care, so I put it in one helper. Under the lock, it removes the object from `mObjects` and `mIdle` and wakes waiters, since the pool now has room for another object. It then calls `destroyPooledObject` outside the lock. There is a race with `destroyAll`, which clears `mObjects` and destroys every object it found. If that happens while an object is being validated, the helper finds the object already gone. It must then not destroy it a second time, so it reports whether it actually took the object out and destroys only in that case.

What if `isPooledObjectValid` throws? I do not want that object stranded as busy forever. So the check sits in a try/finally where the flag starts false. Any exception leaves it false, the object is discarded, and the exception still propagates to the caller. An object whose health cannot even be checked is not one I want to hand out again.

For the sweep, I add a public method that checks every idle object. It snapshots `mIdle` under the lock, clears it and marks those objects busy, so checkouts during the sweep neither see them nor exceed the maximum. `mObjects.size()` still counts them, so the wait condition in `getNonBusyObject` keeps respecting `mMaximumSize`. Each object is checked outside the lock, with the same try/finally rule as at checkout. Failed ones are nulled out of the snapshot and discarded. In a finally block, the survivors go back as idle, in their original order so the most recently returned one is still last. They only go back if `mObjects` still has them marked busy. That guards against a `destroyAll` that ran during the sweep. The method returns how many objects it actually destroyed, which gives a scheduler or a test something concrete to check.

Refilling to the minimum becomes its own helper, and the constructor uses it instead of its own loop. The helper creates objects while `mObjects.size() + mCreating` is below `mMinimumSize`. It reserves each creation by bumping `mCreating` under the lock, exactly as `getNonBusyObject` does, so concurrent checkouts count it. It stops quietly on the first `ObjectPoolException`, which is what the constructor loop does with its `break`. In the constructor, `mObjects` is empty and `mCreating` is zero, so it creates up to `pMinimumSize` objects and stops at the first failure, the same as today. I deliberately do not cap it at `mMaximumSize`, because the constructor never did. Adding a cap would change what a pool built with a minimum above its maximum holds at construction.

Should checkout also refill to the minimum after discarding? I think not. When a broken object is discarded in `getNonBusyObject`, the loop runs again. If no other idle object is left, the pool now has room, so it creates a fresh object for that very caller. Refilling beyond that on the caller's thread would add latency the caller did not ask for. The sweep is the place to restore the minimum, and only the sweep does so.

Here is an example. Take a pool with minimum 2 and maximum 2 and both objects idle, where the last one returned has a dead connection and the subclass's hook reports that. Today, `getNonBusyObject` returns the dead object. With the new code, the first pass takes it, the hook returns false and it is discarded, leaving one object in `mObjects` and one in `mIdle`. The second pass takes that healthy object and returns it. Now suppose instead that both are dead. After both are discarded, `mIdle` is empty and `mObjects.size() + mCreating` is 0, below 2. The wait loop does not block, and a new object is created and returned.

For the sweep, take the same pool with one busy object and one dead idle object. The sweep discards the idle one and returns 1. `fillToMinimum` then sees a size of 1 against a minimum of 2, creates one object and adds it as idle, so `numBusy()` is 1 and `numNonBusy()` is 1 afterwards.

The class and method comments need updating. The class comment says the minimum is created at construction, which is still true but incomplete. The comment on `getNonBusyObject` describes what is handed out, and that now excludes objects that fail the check. The new hook's comment must make clear that it is called without the pool's lock held and only on objects marked busy.

Tests should pin down these behaviours. With the default hook, checkout order and counts are unchanged. A failing idle object is destroyed exactly once and never returned. A hook that throws leaves the object out of the pool and the exception reaches the caller. The sweep returns the number destroyed, keeps the order of the survivors and brings the total back to the minimum. A `destroyAll` racing with validation does not cause a second `destroyPooledObject` call.

@@ -8,6 +8,11 @@
  * A pool of objects that are handed out one user at a time. Subclasses create the objects; the
  * pool makes new ones while it has fewer than its maximum size, and otherwise waits for one to
  * come back. The minimum number are created when the pool is constructed.
+ * <p>
+ * Subclasses may override {@link #isPooledObjectValid} to report objects that can no longer be
+ * used. Such objects are destroyed instead of being handed out, and
+ * {@link #validateIdleObjects} sweeps the idle objects and brings the pool back up to its
+ * minimum size.
  * @param <T> the type of the pooled objects
  */
 public abstract class ObjectPool<T>
@@ -28,18 +33,7 @@
   public ObjectPool(int pMinimumSize, int pMaximumSize) {
     mMinimumSize = pMinimumSize;
     mMaximumSize = pMaximumSize;
-    for (int i = 0; i < pMinimumSize; i++) {
-      try {
-        T o = createPooledObject();
-        synchronized (this) {
-          mObjects.put(o, Boolean.FALSE);
-          mIdle.add(o);
-        }
-      }
-      catch (ObjectPoolException exc) {
-        break;
-      }
-    }
+    fillToMinimum();
   }
 
   /**
@@ -56,40 +50,66 @@
   protected abstract void destroyPooledObject(T pObject);
 
   /**
-   * Hands out an idle object, marking it busy: the most recently returned one, else a new one
-   * if the pool is below its maximum size, else the first one that comes back.
+   * Checks whether a pooled object can still be used. It is called without the pool's lock
+   * held, on an object the pool has marked busy. Objects that fail, or whose check throws, are
+   * taken out of the pool and destroyed. The default accepts every object.
+   * @param pObject the object
+   * @return true if the object can be handed out
+   */
+  protected boolean isPooledObjectValid(T pObject) {
+    return true;
+  }
+
+  /**
+   * Hands out an idle object, marking it busy: the most recently returned one that passes
+   * {@link #isPooledObjectValid}, else a new one if the pool is below its maximum size, else
+   * the first one that comes back. Idle objects that fail the check are destroyed.
    * @return the object
    * @throws ObjectPoolException if creating fails or the wait is interrupted
    */
   public T getNonBusyObject() throws ObjectPoolException {
-    synchronized (this) {
-      while (mIdle.isEmpty() &&
-             mMaximumSize > 0 && mObjects.size() + mCreating >= mMaximumSize) {
+    while (true) {
+      T idle = null;
+      synchronized (this) {
+        while (mIdle.isEmpty() &&
+               mMaximumSize > 0 && mObjects.size() + mCreating >= mMaximumSize) {
+          try {
+            wait();
+          }
+          catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new ObjectPoolException(exc);
+          }
+        }
+        if (!mIdle.isEmpty()) {
+          idle = mIdle.remove(mIdle.size() - 1);
+          mObjects.put(idle, Boolean.TRUE);
+        }
+        else mCreating++;
+      }
+      if (idle != null) {
+        boolean valid = false;
         try {
-          wait();
-        }
-        catch (InterruptedException exc) {
-          Thread.currentThread().interrupt();
-          throw new ObjectPoolException(exc);
-        }
-      }
-      if (!mIdle.isEmpty()) {
-        T o = mIdle.remove(mIdle.size() - 1);
-        mObjects.put(o, Boolean.TRUE);
-        return o;
-      }
-      mCreating++;
-    }
-    T o = null;
-    try {
-      o = createPooledObject();
-      return o;
-    }
-    finally {
-      synchronized (this) {
-        mCreating--;
-        if (o != null) mObjects.put(o, Boolean.TRUE);
-        notifyAll();
+          valid = isPooledObjectValid(idle);
+        }
+        finally {
+          if (!valid) discard(idle);
+        }
+        if (valid) return idle;
+      }
+      else {
+        T o = null;
+        try {
+          o = createPooledObject();
+          return o;
+        }
+        finally {
+          synchronized (this) {
+            mCreating--;
+            if (o != null) mObjects.put(o, Boolean.TRUE);
+            notifyAll();
+          }
+        }
       }
     }
   }
@@ -123,6 +143,64 @@
   }
 
   /**
+   * Checks every idle object with {@link #isPooledObjectValid}, destroying the ones that fail,
+   * and then creates objects until the pool again holds its minimum number.
+   * @return the number of objects destroyed
+   */
+  public int validateIdleObjects() {
+    List<T> checking;
+    synchronized (this) {
+      checking = new ArrayList<>(mIdle);
+      mIdle.clear();
+      for (T o : checking) mObjects.put(o, Boolean.TRUE);
+    }
+    int destroyed = 0;
+    try {
+      for (int i = 0; i < checking.size(); i++) {
+        T o = checking.get(i);
+        boolean valid = false;
+        try {
+          valid = isPooledObjectValid(o);
+        }
+        finally {
+          if (!valid) {
+            checking.set(i, null);
+            if (discard(o)) destroyed++;
+          }
+        }
+      }
+    }
+    finally {
+      synchronized (this) {
+        for (T o : checking) {
+          if (o != null && Boolean.TRUE.equals(mObjects.get(o))) {
+            mObjects.put(o, Boolean.FALSE);
+            mIdle.add(o);
+          }
+        }
+        notifyAll();
+      }
+    }
+    fillToMinimum();
+    return destroyed;
+  }
+
+  /**
+   * Takes a broken object out of the pool and destroys it, unless it has already left the pool.
+   * @param pObject the object
+   * @return true if the object was taken out and destroyed here
+   */
+  boolean discard(T pObject) {
+    synchronized (this) {
+      if (mObjects.remove(pObject) == null) return false;
+      mIdle.remove(pObject);
+      notifyAll();
+    }
+    destroyPooledObject(pObject);
+    return true;
+  }
+
+  /**
    * Takes every object out of the pool and destroys it.
    */
   public void destroyAll() {
@@ -149,4 +227,34 @@
   public synchronized int numNonBusy() {
     return mIdle.size();
   }
+
+  /**
+   * Creates idle objects until the pool holds its minimum number, counting busy objects and
+   * ones being created. Stops quietly at the first object that cannot be created.
+   */
+  void fillToMinimum() {
+    while (true) {
+      synchronized (this) {
+        if (mObjects.size() + mCreating >= mMinimumSize) return;
+        mCreating++;
+      }
+      T o = null;
+      try {
+        o = createPooledObject();
+      }
+      catch (ObjectPoolException exc) {
+        return;
+      }
+      finally {
+        synchronized (this) {
+          mCreating--;
+          if (o != null) {
+            mObjects.put(o, Boolean.FALSE);
+            mIdle.add(o);
+          }
+          notifyAll();
+        }
+      }
+    }
+  }
 }
